The verbal estimate list always shows every record: loadData sends an empty "Replied" value, so records still waiting for a reply are mixed in with ones already answered. Users who only want to work through the open records have to scroll and tap each row to find them. There should be a quick way on this screen to switch between all records and only unreplied ones. The list, paging and refresh should follow the current choice, and the title should show when the narrowed view is active. The choice should survive screen recreation. A reply that arrives after switching must not mix the two views.

Right now loadData builds a request map in which the filter fields SubTypeId, Name, Begin, End, Sales and Replied are always put as empty strings, and its own comment says so: the server applies no filter beyond user and branch. Every reset path (the 口头预估 button, pull-to-refresh, and the return from an order screen) clears lists and newlist, sets curPages to 1 and calls loadData. So whatever the user does, the list is the full set of records for that user and branch.

The records already tell us which ones are open. Each row carries IsReplied, and the item click handler treats "0" as unreplied: such rows open VerbalorderActivity with request code 2, and the others open the read-only detail screen. Since the request already has a "Replied" field, the natural filter value for "only open records" is that same "0". The server probably reads it the same way it reports IsReplied. That is the one assumption here, and a test against the endpoint should confirm it.

I want the filtering done by the server and not on the client. Filtering newlist locally looks simpler, but it breaks the paging logic in onGetMore. That method refuses to ask for more when newlist.size() is below 10, and it compares newlist.size() against pageSize * totalPage - (pageSize - 1). Suppose the first page has 10 rows and only 3 of them are unreplied. A client-side filter would leave 3 rows, so onGetMore would call setNoMore and never fetch page 2, even though later pages might hold many open records. With the server filtering, TotalPage, PageIndex and PageSize in the reply describe the filtered set, and the existing arithmetic stays correct without any change.

So the state is one boolean, onlyUnreplied, which defaults to false. loadData maps it to the "Replied" value: "0" when it is true and the existing empty string when it is false. With the default, the request map is exactly what it is today. The server sees no difference unless the user turns the filter on.

I need a trigger. The layout only gives me the three buttons and the title bar, and I don't want to touch the layout from this change. The 口头预估 button is the natural home, because tapping it already means "reload my estimates from page 1". A long press on it flips the filter. Returning true from onLongClick consumes the gesture, so the ordinary click (reset and reload) does not fire as well. A short tap keeps its current meaning and simply reloads under whatever filter is active. A hidden gesture needs feedback, so the toggle shows a short toast ("只显示未回复的记录" or "显示全部记录"). The title changes from "口头预估" to "口头预估（未回复）" while the filter is on. setTitleBar now takes its title from the same small helper, so onCreate and the toggle cannot disagree.

The toggle itself copies the reset sequence the file already uses. It sets index to 0, clears lists and newlist, and sets curPages to 1. If the adapter exists it calls notifyDataSetChanged so the old rows disappear at once. Then it calls loadData with the current pageSize, and after that calls refreshComplete on the list view as onActivityResult does. The adapter guard matters because a long press can happen before the first page has arrived, and at that point contactAdapter is still null. The 口头预估 click path guards for the same reason.

The subtle part is the requests that are in flight. loadData is asynchronous, and on a successful status onResponse clears lists and appends the page to newlist. Say the user is on "all" and pulls up for page 2, then long-presses before the reply lands. The toggle empties newlist and asks for unreplied page 1. If the old page 2 reply arrives first, ten replied and unreplied rows are appended to the filtered view. Worse, curPages is overwritten with 2 from that reply. I prevent this with a counter, filterVersion. The toggle increments it, loadData captures its value in a final local when the request is built, and onResponse returns at once if the two no longer match. I use a counter and not a comparison of the boolean, because two quick long presses bring the boolean back to its old value. A stale reply would then pass a boolean check and duplicate rows. The counter only grows, so every reply from before a toggle is dropped. Replies from refresh or load-more under the same filter carry the current version and are handled exactly as before.

For example: the filter is off and filterVersion is 0. The user scrolls, so a page 2 request goes out carrying version 0 and Replied "". The user long-presses, so filterVersion becomes 1, newlist is emptied, and a page 1 request goes out with version 1 and Replied "0". The version 0 reply arrives and is ignored. The version 1 reply sets totalPage, curPages and pageSize from the filtered set and fills newlist with unreplied rows only. Under the present code there is no filter at all, and the same sequence simply leaves the full list.

The guard does not cover the error listener. A failed stale request only shows the network toast and touches no state, so there is nothing to protect there.

The empty-list message also needs a look. Today, when the first page is empty, it shows "本用户没有相关数据信息！". That is misleading when the user has records but none of them are open. When the reply came from a filtered request, I show "本用户没有未回复的记录！" instead. The unfiltered text and the condition around it are unchanged.

Recreation comes next. On rotation the activity is rebuilt and onCreate calls loadData with the fresh field values. Without saving, the filter would silently switch off while the user still thinks they are looking at open records. I override onSaveInstanceState to store the boolean, and I read it back in onCreate right after super.onCreate, before setContentView and before setTitleBar. That way both the title and the first request see the restored value. filterVersion does not need saving, because a recreated activity has no in-flight callbacks that it owns.

The rest of the file benefits without changes. onRefresh, onGetMore and onActivityResult all call loadData, so they all carry the current filter. This is useful after replying: when the user returns from VerbalorderActivity with request code 2, the reload under the unreplied filter drops the record they just answered. The statistics button reads isSelected from newlist, so under the filter it can only collect DetailIds of visible open rows. That matches what the user can check on screen. The static index and the adapter wiring are untouched.

The loadData comment has to be corrected. It claims only curPage and pagSize vary and that every filter field is sent empty, which is no longer true for "Replied". I rewrite it to say that Replied follows the toggle and the other filters stay empty. I also document the new field and the version counter where they are declared.

A Robolectric test, built the same way existing tests build the activity with setup().visible(), should pin down several things. A long press on but_condition changes the title to the filtered text and sends "Replied" as "0", while a plain click leaves the filter alone. A second long press restores the empty value and the original title. Recreating the activity keeps the filter. A reply delivered after a toggle, carrying the older version, leaves newlist empty.

@@ -69,9 +69,26 @@
      */
     private static int index = 0;
     private boolean flag = false;
+    /**
+     * When true, loadData asks the server only for records that have not been replied to yet by
+     * sending "0" as the "Replied" filter, the same value IsReplied carries for such records.
+     * When false the filter is sent empty and every record is listed.
+     */
+    private boolean onlyUnreplied = false;
+    /**
+     * Bumped on every filter switch. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to the other view and is dropped.
+     */
+    private int filterVersion = 0;
+    private static final String KEY_ONLY_UNREPLIED = "onlyUnreplied";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the reply filter when the screen is recreated, for example after rotation, so
+            // the title and the first request below both use it.
+            onlyUnreplied = savedInstanceState.getBoolean(KEY_ONLY_UNREPLIED, false);
+        }
         setContentView(R.layout.activity_forecast);
         initView();
         loddialog.show();
@@ -91,6 +108,15 @@
         //口头统计
         but_total = findViewById(R.id.but_total);
         but_condition.setOnClickListener(this);
+        // 长按口头预估：在全部记录和未回复记录之间切换
+        but_condition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepliedFilter();
+                // Consumes the gesture so the normal click does not fire as well.
+                return true;
+            }
+        });
         but_total.setOnClickListener(this);
         //预估询价
         but_inquiry = findViewById(R.id.but_inquiry);
@@ -104,7 +130,7 @@
     // 设置标题栏
     private void setTitleBar(EaseTitleBar titleBar) {
 
-        titleBar.setTitle("口头预估");
+        titleBar.setTitle(titleText());
         titleBar.setLeftImageResource(R.drawable.back_icon);
         titleBar.setRightImageResource(R.drawable.search_icon);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -124,13 +150,17 @@
         });
     }
     /**
-     * Only curPage and pagSize vary between calls; the filter fields are always sent empty, so the
-     * server applies no filter beyond user and branch.
+     * curPage, pagSize and the reply filter vary between calls. "Replied" is sent as "0" while
+     * only unreplied records are shown and empty otherwise; the other filter fields are always
+     * sent empty, so the server applies no further filter beyond user and branch.
      */
     private void loadData(final int curPage, int pagSize) {
         String jobnumber = UiUtil.getInformation(this, Setting.JOBNUMBER);
         String realname = UiUtil.getInformation(this, Setting.RealName);
         String branchid = UiUtil.getInformation(this, Setting.BRANCHID);
+        // Remembered so a reply can tell whether the filter was switched while it was in flight.
+        final int requestVersion = filterVersion;
+        final boolean requestOnlyUnreplied = onlyUnreplied;
         final HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("UserName", jobnumber);
         mMap.put("RealName",realname);
@@ -140,7 +170,7 @@
         mMap.put("Begin","");
         mMap.put("End","");
         mMap.put("Sales","");
-        mMap.put("Replied","");
+        mMap.put("Replied",requestOnlyUnreplied ? "0" : "");
         // Page values are sent as strings because the request takes a string map.
         mMap.put("PageIndex",curPage+"");
         mMap.put("PageSize",pagSize+" ");
@@ -151,6 +181,11 @@
                     @Override
                     public void onResponse(org.json.JSONObject response) {
                         try {
+                            if (requestVersion != filterVersion) {
+                                // The filter was switched after this request was sent; its rows
+                                // belong to the other view and must not be appended.
+                                return;
+                            }
                             String status = response.getString("status");
                             // A status of "0" means failure, and data then holds a URL-encoded
                             // message that is decoded and shown.
@@ -204,7 +239,7 @@
                                 // The message is shown only when this page is empty and no earlier
                                 // page added rows either.
                                 if (lists.size() == 0 && newlist.size() == 0) {
-                                    Toast.makeText(VerbalActivity.this, "本用户没有相关数据信息！", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(VerbalActivity.this, requestOnlyUnreplied ? "本用户没有未回复的记录！" : "本用户没有相关数据信息！", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (Exception e) {
@@ -349,6 +384,43 @@
         }
     }
 
+    /**
+     * Switches between all records and records still waiting for a reply, then reloads from
+     * page 1 the same way the other reset paths do.
+     */
+    private void toggleRepliedFilter() {
+        onlyUnreplied = !onlyUnreplied;
+        // Any reply still on its way was requested under the old filter and is now ignored.
+        filterVersion++;
+        index = 0;
+        lists.clear();
+        newlist.clear();
+        curPages = 1;
+        // the adapter only exists once the first page has loaded
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (titleBar != null) {
+            titleBar.setTitle(titleText());
+        }
+        Toast.makeText(this, onlyUnreplied ? "只显示未回复的记录" : "显示全部记录", Toast.LENGTH_SHORT).show();
+        loadData(curPages, pageSize);
+        listview_forecast.refreshComplete();
+    }
+
+    /**
+     * The title names the narrowed view so it is clear that replied records are hidden.
+     */
+    private String titleText() {
+        return onlyUnreplied ? "口头预估（未回复）" : "口头预估";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNREPLIED, onlyUnreplied);
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties both lists so the reply rebuilds the list from the start.
